The two second counters on PlayHistory can contradict each other when read back. A record can report a play position past the end of its film, a position before the start, or a negative film length, so the remaining time worked out from them goes negative or exceeds the whole film.

Reading a record should give a position that is never negative and never beyond a known film length, and a length that is never negative. Unset counters must still read as null, a zero length must not wipe the position, and the order in which the counters are set must not matter.

The class holds a playback position in play_seconds and a film length in film_seconds, and today getPlay_seconds and getFilm_seconds hand back the raw fields. The comment on the fields says it openly: the two are independent, and nothing stops the position from exceeding the length. That leaves every reader to discover for itself that a record may describe a position outside its own film.

This matters because the counters are read as a pair. The history manager subtracts getPlay_seconds from getFilm_seconds and compares the result with a threshold, and it also copies the position into its own play_seconds field. The subtraction only means "time left" if the position lies between zero and the length. The copy presumably ends up as the place where playback resumes, though that use still has to be checked.

Take a length of 5400 and a position of 5460, which a player could plausibly produce if the reported length is rounded or slightly short. The present getters return 5400 and 5460, so the time left comes out as -60. With the new getters the position reads as 5400 and the time left is 0, which is the sensible description of a film played to its end.

The opposite end is wrong as well. With a length of 5400 and a position of -5, the present getters give a time left of 5405, longer than the film itself. The new getPlay_seconds returns 0 for that record, and the time left is 5400. For an ordinary pair such as 5400 and 1200, both getters return exactly what is stored, before and after.

The length needs its own rule. A negative length has no meaning as a duration, yet media players commonly use -1 to say that the duration is not known. I read any negative length as 0, so that "no usable length" arrives as a null or a zero and never as a third form. The field comment already warns that anyone computing a ratio must handle null and zero, and that warning stays in place.

A zero length must then not act as an upper bound. If it did, a record with length 0 and position 30 would read as position 0, and a perfectly good resume point would vanish merely because the duration was unknown. So withinLength applies the bound only when a length is present and is not zero. With length -1 and position 30, the length reads as 0 and the position still reads as 30.

The obvious alternative is to correct the values in the setters. I decide against it because the two counters arrive through separate calls, and correcting on write makes the outcome depend on which comes first. Suppose an object holds length 120 and is being refilled with position 300 and length 600. A correcting setter would cut the position to 120 before the new length arrives, and the true value would be gone for good.

Correcting on read avoids that. The setters keep storing what they are given, so in the same sequence the position reads as 120 while the old length is still in force and as 300 once 600 is set. Whichever setter runs first, the final pair reads the same. It also means a length that is first too short and later put right does not leave a damaged position behind.

Another option is to repair the subtraction in the manager. That would mend one calculation, while the copied position would still carry the bad value, and any later reader would need the same repair. The record is the one place that knows both numbers, so the relation between them belongs here.

Null handling deliberately stays as it is. An unset counter still comes back as null, because null says "never recorded", which is different from zero. Turning it into 0 would hide that difference from whoever asks. The comment on getPlay_seconds therefore keeps its warning that unboxing an unset value throws NullPointerException. Internally, both helpers test for null before comparing, so the getters themselves do not throw on a half-filled record.

The visible consequence is that a getter no longer always returns what its setter received. Persistence code probably reads the record through these same getters, in which case an out-of-range row is written back with the corrected position or length the next time it is saved. I consider that welcome: the types and the meaning of the counters do not change, only impossible values do. For the manager's comparison, a position past the end gives "not above the threshold" both before and after, as long as the threshold is not negative.

Several comments become false and have to follow the behaviour. The header says that every field has a plain getter and that the class relates no field to another. The field comment calls the counters independent. The long constructor's comment warns about swapped Long arguments, and it deserves a sharper warning now: with position 30 and length 5400 exchanged, the record reads as 30 of 30, which looks like a finished film and no longer like an obviously absurd pair.

On the mechanics, withinLength returns one of the two objects it is handed, and notNegative returns its argument untouched unless it is below zero. In-range values thus come back as the same Long that was stored. Everything is done by comparison, with no subtraction, so extreme values cannot overflow. Both helpers are private and static, and the public signatures keep their boxed return types, so callers compile as they do now.

A test should pin down the edges: a position equal to the length, one above it, and one below zero; a length of null, 0 and -1 with a positive position; and a null position with a valid length. It should also set the counters in both orders and expect the same reading, and raise a too-short length afterwards to confirm that the original position reappears. Building the same pairs through the long constructor is worth a case too, since records filled that way have to read identically.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one playback record. It keeps film and stage identifiers, a stage index, two
  * second counters, an image URL, a play time, local and remote locations, a group flag, a memo and
- * two reserve fields. Each field has a plain getter and setter. All fields are boxed types, so
- * each may be null, and the class neither validates values nor relates one field to another.
+ * two reserve fields. Each field has a getter and a setter. All fields are boxed types, so each
+ * may be null. Constructors and setters store what they are given. The getters are plain as well,
+ * except those of the two second counters: neither counter is ever read as negative, and the play
+ * position is never read as lying beyond a known film length. No other value is checked or
+ * related to another.
  */
 package com.altevia.player.db.user.bean;
 
@@ -20,9 +23,13 @@
      */
     private Long film_stage_index;
     /**
-     * play_seconds and film_seconds are independent. Nothing enforces play_seconds not exceeding
-     * film_seconds, so any progress ratio computed elsewhere must handle a null or zero
-     * film_seconds.
+     * play_seconds is a position within the film and film_seconds is the length of that film. The
+     * fields hold the raw values last given, which may contradict each other; the getters bring
+     * them into line. This is not done on writing, because the two are set by separate calls in any
+     * order, and a position cut to an outdated length could not be recovered.
+     *
+     * A film_seconds of null or zero means that the length is not known, so any progress ratio
+     * computed elsewhere must handle both.
      */
     private Long play_seconds;
     private Long film_seconds;
@@ -60,7 +67,9 @@
     /**
      * Takes 17 positional arguments in field order. Runs of same-typed parameters, such as
      * film_stage_index, play_seconds and film_seconds (all Long), compile even if they are
-     * swapped.
+     * swapped. Swapping play_seconds and film_seconds is easy to miss: the larger value becomes the
+     * position and is read back as the smaller one, so the film looks as if it was played to its
+     * end.
      */
     public PlayHistory(Long id, Long film_auto_id, String film_id, String name, Long film_stage_id, String film_stage_name, Long film_stage_index, Long play_seconds, Long film_seconds, String imageurl, Long play_time, String local_path, String download_url, Integer film_group_flag, String memo, Long reserve1, String reserve2) {
         this.id = id;
@@ -139,21 +148,37 @@
     }
 
     /**
+     * Returns the play position, which is never negative and never greater than a known film
+     * length. While the length is null, zero or negative there is no upper bound, and the position
+     * is kept.
+     *
      * May return null. Unboxing it into a long, or doing arithmetic with it, throws
      * NullPointerException when the field is unset.
      */
     public Long getPlay_seconds() {
-        return play_seconds;
-    }
-
+        return withinLength(notNegative(play_seconds), notNegative(film_seconds));
+    }
+
+    /**
+     * Stores the value as given. It may be called before or after setFilm_seconds; the bounds are
+     * applied by getPlay_seconds.
+     */
     public void setPlay_seconds(Long play_seconds) {
         this.play_seconds = play_seconds;
     }
 
+    /**
+     * Returns the film length. A negative length is read as zero, which stands for a length that is
+     * not known. May return null when the field is unset.
+     */
     public Long getFilm_seconds() {
-        return film_seconds;
-    }
-
+        return notNegative(film_seconds);
+    }
+
+    /**
+     * Stores the value as given. The stored play position is left alone, so a position that was
+     * held back by a length that was too short is read in full once the right length is set.
+     */
     public void setFilm_seconds(Long film_seconds) {
         this.film_seconds = film_seconds;
     }
@@ -222,4 +247,29 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * Reads a negative counter as zero. Null stays null.
+     */
+    private static Long notNegative(Long seconds) {
+        if (seconds != null && seconds < 0) {
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Limits a position to the given length. Neither argument may be negative. A null position
+     * stays null, and a null or zero length sets no limit, since it says nothing about where the
+     * film ends.
+     */
+    private static Long withinLength(Long position, Long length) {
+        if (position == null || length == null || length == 0) {
+            return position;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
+
 }
